A TalviraView declared in an XML layout cannot show anything. The AttributeSet constructor only prepares the inflater: it never inflates the hosting layout and offers no way to hand over a widget afterwards. The only way to show a widget is to build a new view with the widget constructor, and a hosted widget cannot be swapped or taken down. The view should let code hand it a widget after construction, replace the current widget with another one, or clear it. Each new widget should start from the layout's own size rather than keep the size set for a previous widget.

Today the widget constructor does three things in a fixed order. It inflates BridgeResourceIds.viewId into this LinearLayout and keeps the result in rootView. It stores the widget. Then it calls setupWidget, which finds the inner RelativeLayout by BridgeLayoutIds.layoutId, resizes it from the widget's "widget-width" and "widget-height" arguments when they are present, adds the widget with MATCH_PARENT params and calls start. The AttributeSet constructor stops after creating the inflater. In the XML case rootView stays null and nothing in the class can ever set it or attach a widget. The createView bridge method only ever uses the widget constructor, so that path works, but a view placed in a layout file is an empty shell.

The missing piece is a public way to hand a widget to an existing view. I want one entry point, setWidget, that both constructors' situations go through. It inflates the root view if that has not happened yet, removes any widget that is currently hosted, stores the new one and runs setupWidget. The widget constructor then becomes the inflater line plus a call to setWidget. On a fresh object, widget is still null from its field initializer, so nothing is removed and the sequence is exactly today's: inflate, store, setupWidget. The createView bridge method keeps getting the same fully set-up view. A plain getWidget lets XML users read back what they installed.

I move inflation into a small inflateRootView helper instead of inflating in the AttributeSet constructor. Inflating eagerly there would attach the bridge layout to a view that may never get a widget, and it would happen during XML inflation of the parent. Deferring it to the first setWidget call keeps the XML constructor as cheap as it is now, and rootView is still guaranteed to be set before setupWidget looks up the inner layout. The ordering comment that used to sit in the widget constructor moves to where it is now enforced.

Swapping widgets exposes a problem that cannot happen today. setupWidget only writes width and height into the inner layout's params when the size arguments parse. If a first widget sizes the layout and a second widget has no size arguments, the second widget would inherit the first one's size. To avoid that, inflateRootView records the inner layout's params width and height right after inflation, when they hold the values from the resource. setupWidget writes these back before it looks at the arguments. For the first widget, this writes the same values the layout already has, so nothing changes for existing callers.

Here is an example. At a density of 2.0, a widget with "widget-width" "100" and "widget-height" "50" gets a 200 by 100 px layout, both before and after the change. If a second widget without size arguments is then handed over, the layout goes back to the recorded defaults, say MATCH_PARENT in both directions if that is what the resource declares, instead of staying at 200 by 100. The rule that both keys must parse stays as it is: a widget with only "widget-width" still falls into the catch and keeps the default size. That behaviour is documented in the existing comment and is not what this task is about.

Passing null to setWidget removes the current widget and leaves the layout empty. Without that, the view has no way to take a widget down, and setupWidget would throw on widget.getArguments(). Passing the widget that is already hosted returns early. Otherwise it would be removed, re-added and started a second time, and a second start on the same widget is probably not safe. I do not call any stop-like method on a widget that is replaced. Nothing in this class calls one today, and whether PersoneticsView2 offers one still has to be checked. Detaching it from the layout is what this view owns.

One edge case stays with the caller. If the widget passed in already has another parent, addView in setupWidget throws IllegalStateException, just as it would today in the constructor. I leave that as is rather than silently detaching it from somewhere else. The mode field and the logger are untouched.

The header comment and the constructor comments have to describe the new flow: XML-declared views inflate lazily on their first widget, setWidget replaces or clears the widget, and setupWidget restores the default size before applying arguments.

A test should cover four cases. First, a view built with the widget constructor has the widget added to the inner layout and started once. Second, an XML-constructed view shows nothing until setWidget, and afterwards holds the widget in a layout sized from its arguments. Third, replacing a sized widget with an unsized one restores the recorded width and height and removes the old widget. Fourth, setWidget(null) leaves the inner layout without children, and repeating setWidget with the same widget does not start it twice.

@@ -1,8 +1,10 @@
 /*
- * Hosts a supplied widget inside an inflated layout. The widget constructor inflates the root view
- * into this LinearLayout. setupWidget then finds the inner RelativeLayout, resizes it from the
- * widget's dp arguments when given, adds the widget to fill it and starts it. The AttributeSet
- * constructor only prepares the inflater.
+ * Hosts a supplied widget inside an inflated layout. The widget constructor hands its widget to
+ * setWidget. A view built from XML through the AttributeSet constructor gets its widget later
+ * through setWidget, which inflates the root view into this LinearLayout on first use, removes any
+ * widget hosted before and runs setupWidget. setupWidget finds the inner RelativeLayout, restores
+ * its own size, resizes it from the widget's dp arguments when given, adds the widget to fill it
+ * and starts it.
  */
 package com.talvira.module.Views;
 
@@ -28,10 +30,13 @@
 	private View rootView = null;
 	private int mode = 0;
 	private Logger2.LogSink logger = Logger2.forClass(TalviraView.class);
+	private int defaultLayoutWidth = 0;
+	private int defaultLayoutHeight = 0;
 
 	public TalviraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// The layout is inflated only once a widget is handed over through setWidget.
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -39,17 +44,54 @@
 		super(context);
 
 		this.inflater = LayoutInflater.from(context);
-		// Attaches the inflated layout to this view; rootView must be set before setupWidget,
-		// which looks up the inner layout from it.
+		setWidget(widget);
+	}
+
+	/**
+	 * Hosts the given widget, replacing the widget shown before. Passing null only removes the
+	 * current widget. Lets a view declared in XML receive its widget after inflation.
+	 */
+	public void setWidget(PersoneticsView2 widget) {
+		if (widget != null && widget == this.widget) {
+			return;
+		}
+		// rootView must be set before setupWidget, which looks up the inner layout from it.
+		if (this.rootView == null) {
+			inflateRootView();
+		}
+		if (this.widget != null) {
+			RelativeLayout layout = this.rootView.findViewById(BridgeLayoutIds.layoutId);
+			layout.removeView(this.widget);
+		}
+		this.widget = widget;
+		if (widget != null) {
+			setupWidget(widget);
+		}
+	}
+
+	public PersoneticsView2 getWidget() {
+		return this.widget;
+	}
+
+	private void inflateRootView() {
+		// Attaches the inflated layout to this view and remembers the inner layout's own size,
+		// so a widget without size arguments does not keep the size of the one before it.
 		this.rootView = this.inflater.inflate(BridgeResourceIds.viewId, this, true);
-		this.widget = widget;
-		setupWidget(widget);
+		ViewGroup.LayoutParams defaults = this.rootView.findViewById(BridgeLayoutIds.layoutId).getLayoutParams();
+		this.defaultLayoutWidth = defaults.width;
+		this.defaultLayoutHeight = defaults.height;
 	}
 
 	private void setupWidget(PersoneticsView2 widget) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		RelativeLayout layout = this.rootView.findViewById(BridgeLayoutIds.layoutId);
 		HashMap<String, Object> arguments = widget.getArguments();
+
+		// Start from the layout's own size so that a previous widget's size does not carry over.
+		ViewGroup.LayoutParams defaultParams = layout.getLayoutParams();
+		defaultParams.width = this.defaultLayoutWidth;
+		defaultParams.height = this.defaultLayoutHeight;
+		layout.setLayoutParams(defaultParams);
 		
 		// Either key opens the block, but both values are read inside, so if one is missing or not
 		// a float the exception is caught and neither size is applied.
